The config helper can read string, int, double and boolean values, but not whole numbers larger than an int. Interval settings are kept in milliseconds, and any value past the int limit (about 24.8 days) makes the integer getter throw a NumberFormatException. Reading it as a double instead would give a floating-point value for what is really a count. I'd like a way to read long values from the same raw properties files, with the same defaults and missing-file behaviour as the integer getter. Existing getters should keep behaving exactly as they do now.

Every typed getter in ConfigHelper follows the same pattern. It resolves the raw resource by name with getIdentifier, opens it, loads it into a Properties object, closes the stream and converts the key's text. Only Resources.NotFoundException and IOException are caught, and those lead to the default. The integer getter hands the text to Integer.parseInt, so any value outside the int range throws a NumberFormatException that is not caught and reaches the caller.

That matters because interval settings in these files are milliseconds. For example, attendance_send_interval is read as 60000. A maintainer who sets an interval of several weeks, say "3000000000", gets an exception at startup from getIntegerConfigValue today. The only other numeric getter is getDoubleConfigValue. It would parse that text, but it hands back a double for what is really a whole count, and anyone storing it in a long has to cast and accept rounding for very large values. The helper has no way to read a long.

I will add a getLongConfigValue pair that mirrors the integer pair exactly. The three-argument overload delegates with a default of -1, matching the int and double overloads. The four-argument overload takes a long defaultValue and converts the text with Long.parseLong. I considered making the integer getter parse as long and clamp or narrow the result. That would quietly change what existing callers get for out-of-range text: today they get an exception, and clamping would silently give a different interval. A separate getter leaves the int behaviour alone and makes the wider type an explicit choice at the call site.

I am also not factoring the load-and-close sequence out into a shared private method as part of this. The four existing getters each repeat it inline. Pulling it out would touch every method for reasons unrelated to long support, so the new getter follows the same inline shape as its siblings.

Error handling stays the same as the integer getter, and the comment in the new method says so. If the resource name does not resolve, getIdentifier returns 0, and openRawResource(0) throws Resources.NotFoundException. That is caught, logged with the same "Unable to find config file: " prefix, and the default is returned. An IOException from load is caught and logged as "Opening config file failed", and it still skips the close call, just like the other getters. A missing key yields null from getProperty. Long.parseLong(null) throws NumberFormatException, which is not caught, exactly as Integer.parseInt(null) does in the int getter. Malformed text such as "10s" throws the same way. So the rule "a getter returns its default only when the resource is not found or reading fails" stays true for the new getter.

Here are three example inputs. With the text "3000000000", getIntegerConfigValue throws NumberFormatException today and still will, while getLongConfigValue returns 3000000000L. With the text "60000", both return 60000, the int getter as an int and the long getter as 60000L. With a configName such as "config_missing", the long getter's three-argument form returns -1L and the four-argument form returns whatever default is passed. This matches the int getter's -1 for the same missing resource.

Overload resolution needs a quick check. The three-argument long overload calls getLongConfigValue(context, configName, key, -1). The literal -1 is an int, and it widens to long for the only four-argument long overload, so there is no ambiguity. The double getter already relies on the same widening for its own -1. Adding methods with a new name cannot change which overload existing calls pick. The startup code reads intervals with getIntegerConfigValue and a default of 0, and it keeps compiling and behaving the same. Moving those constants to long would be a separate change in the calling class, since their declared types probably are int.

Two comments need updating so they stay accurate. The file's header lists the parse methods and the defaults of the shorter overloads. It should now mention Long.parseLong and give -1 as the default for long as well. The comment inside the integer getter already explains the thrown exceptions. I will extend it to say that text beyond the int range also throws there and that the long getter is the one that reads such values. That way someone looking at the int getter after hitting the exception finds the alternative.

For tests, the existing properties resource used by the utilities test already has attendance_send_interval at 60000. A new assertion should check that getLongConfigValue returns 60000L for that key. A second assertion should check that it returns -1L for "config_missing", matching the existing int and double missing-file assertions. If the test resource can carry an extra key with a value above the int maximum, that pins down the actual point of the feature. One case would assert the long value, and another would expect NumberFormatException from getIntegerConfigValue on the same key. That second case locks in that the int getter has not changed.

Nothing else in the class needs to move. The imports already cover Context, Resources, Log, IOException, InputStream and Properties, and Long.parseLong is in java.lang. The string, int, double and boolean getters are untouched apart from the one comment, so their results, defaults, log texts and exceptions stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Reads single values from a java.util.Properties file stored as a raw resource and looked up by
  * name with Resources.getIdentifier. Each typed getter opens and parses the whole file again on
- * every call, then converts the key's text with Integer.parseInt, Double.parseDouble or
- * Boolean.parseBoolean. The shorter overloads supply defaults: "" for strings, -1 for int and
- * double, false for boolean. A getter returns its default only when the resource is not found or
+ * every call, then converts the key's text with Integer.parseInt, Long.parseLong,
+ * Double.parseDouble or Boolean.parseBoolean. The shorter overloads supply defaults: "" for
+ * strings, -1 for int, long and double, false for boolean. A getter returns its default only when
+ * the resource is not found or
  * reading fails; a missing key never reaches that return.
  */
 package com.briretix.hr.userentryappmobile.utils;
@@ -68,8 +69,37 @@
             configFile.close();
             // A missing key passes null, and Integer.parseInt throws NumberFormatException for
             // null or non-numeric text. Neither is caught, so both reach the caller. E.g. "30000"
-            // returns 30000.
+            // returns 30000. Text outside the int range, such as "3000000000", also throws here;
+            // getLongConfigValue reads such values.
             return Integer.parseInt(properties.getProperty(key));
+        } catch (Resources.NotFoundException nfe) {
+            Log.e(TAG, "Unable to find config file: " + nfe.getMessage());
+        } catch (IOException e) {
+            Log.e(TAG, "Opening config file failed");
+        }
+
+        return defaultValue;
+    }
+
+    public static long getLongConfigValue(Context context, String configName, String key) {
+        return getLongConfigValue(context, configName, key, -1);
+    }
+
+    public static long getLongConfigValue(Context context, String configName, String key, long defaultValue) {
+        try {
+            Resources resources = context.getResources();
+
+            int rawResource = resources.getIdentifier(configName,
+                    "raw", context.getPackageName());
+            InputStream configFile = resources.openRawResource(rawResource);
+
+            Properties properties = new Properties();
+            properties.load(configFile);
+            configFile.close();
+            // Same rules as getIntegerConfigValue, but accepts the full long range, e.g.
+            // "3000000000" returns 3000000000L. A missing key or malformed text throws an uncaught
+            // NumberFormatException.
+            return Long.parseLong(properties.getProperty(key));
         } catch (Resources.NotFoundException nfe) {
             Log.e(TAG, "Unable to find config file: " + nfe.getMessage());
         } catch (IOException e) {
